In the practice chapter list, the shadows that frame the list land on the wrong rows. With several chapters, the first row gets a shadow along its bottom edge, in the middle of the list. The first row has no shadow above it and the last row has none below it. Practice rows should be framed the way bookmark rows already are: top shadow on the first row, bottom shadow on the last, dividers only between rows. A list with one chapter should show both shadows and no divider. Bookmark rows must look as they do now.

Both bind methods end by setting the visibility of three views: the divider, the bottom shadow and the top shadow. In bindChapter the divider follows isLast, the bottom shadow follows isFirstInList and the top shadow follows isSingleElementList. In bindBookmarkChapter the divider also follows isLast, but the bottom shadow follows isLast and the top shadow follows isFirstInList. The two methods drive the same views by different rules, and only the bookmark rule agrees with what the flag names say.

The practice rule goes wrong as soon as there is more than one chapter. For the first of three chapters the natural flags are isLast false, isFirstInList true and isSingleElementList false. Today that gives a visible divider, a visible bottom shadow and a hidden top shadow, so the row looks as if the list ended there, with a divider drawn as well. With the corrected rule the same flags give a visible divider, a hidden bottom shadow and a visible top shadow, which is what an opening row needs.

The third of those chapters arrives as true, false, false. Today its divider is hidden and so are both shadows, so the list simply stops with nothing closing it. Under the new rule the divider stays hidden and the bottom shadow appears. The middle row, with all three flags false, has a divider and no shadows both before and after, so it is not affected.

The one-chapter case explains how this can go unnoticed. With true, true, true the present lines show both shadows and hide the divider, which is already right, and the new lines give the same result. A quick look at a list with one chapter therefore reveals nothing; the fault shows only when the flags differ from each other. That makes the multi-row cases the ones worth pinning down.

The smallest repair would be to make the top shadow follow isFirstInList and the bottom shadow follow isLast in bindChapter and leave the rest alone. I prefer to put the rule in one private method, bindRowEdges, that takes whether the row is first and whether it is last, and have both bind methods call it. The fault is precisely that two copies of one rule disagree, and the comment in the bookmark method even records the disagreement instead of resolving it. With one copy, a later adjustment to the framing reaches both kinds of row.

isSingleElementList needs a decision, because the shared rule has no use for a third flag. Dropping the parameter would break the existing calls, so it stays, and I give it the meaning its name carries: the only row is both first and last. bindChapter therefore combines it with each of the other two flags before calling the shared method. For a caller that already sets all three on a lone row this changes nothing. For one that passes false, false, true, the row currently has a divider and only a top shadow; afterwards it has both shadows and no divider.

There is a further combination to settle, true, true, false, where a row is marked first and last but not single. Today it gets a bottom shadow, no divider and no top shadow. Afterwards it gets both shadows and no divider, the same as a lone row, because first and last together can only mean that. I think that is the sensible reading, and it means the outcome no longer hangs on whether the caller remembers the third flag.

Bookmark rows must not move. Their caller passes a check for the last item and a check for the first row in a section, in that order. The shared method takes first before last, so the bookmark method has to hand its two flags over in swapped order; mixing them up would compile without complaint and is the easiest mistake to make here. Passed correctly, isLast still hides the divider and shows the bottom shadow, and isFirstInList still shows the top shadow. The shared method sets all three views explicitly to visible or gone on every call, which matters because a recycled row would otherwise keep the look of its previous position.

What remains to be checked is the practice adapter's side. I am taking the flags at their names, so I should confirm that it really passes the last, first and single conditions in that order. If some call compensates for the present behaviour by passing a last-row condition in the isFirstInList position, that call has to be put right together with this. The names make that unlikely, but it is a quick thing to verify, and the signature itself stays as it is.

A test should inflate a row, bind it and assert the three visibilities. For practice chapters the useful cases are first of several, middle, last of several and single, plus the single flag set on its own. For bookmark chapters, all four combinations of the two flags should give what they give today. One more case should bind the same holder first as a last row and then as a middle row, and expect the divider back and the bottom shadow gone. The comments that describe the old pairing of flags and shadows also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter row in a RecyclerView list, either a practice chapter with its attempted and
  * total question counts or a bookmark chapter with its question count. Both bind methods fill the
- * same two text views, then show or hide the divider and the two shadows from position flags the
- * caller passes. The row's root view takes the click listener, and the inner container carries a
- * bookmark chapter as its tag.
+ * same two text views, then show or hide the divider and the two shadows by one shared rule: the
+ * top shadow goes on the first row, the bottom shadow on the last row, and dividers only between
+ * rows. The position flags come from the caller. The row's root view takes the click listener, and
+ * the inner container carries a bookmark chapter as its tag.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -25,8 +26,11 @@
     TextView chapterNameView;
     TextView questionsCountView;
     View itemView;
+    // Separates a row from the next one, so the last row goes without it.
     View bottomDivider;
+    // Closes the list below its last row.
     View bottomShadow;
+    // Opens the list above its first row.
     View topShadow;
     View chapterContainer;
 
@@ -58,8 +62,10 @@
     }
 
     /**
-     * The caller supplies the flags from the row's position; isLast hides the divider,
-     * isFirstInList shows the bottom shadow, and isSingleElementList shows the top shadow.
+     * The caller supplies the flags from the row's position; isFirstInList shows the top shadow,
+     * and isLast shows the bottom shadow and hides the divider. The row of a single-element list
+     * is both first and last, so isSingleElementList does all of that whatever the other two
+     * flags say.
      */
     public void bindChapter(final Chapter chapter,
                             final boolean isLast, final boolean isFirstInList, final boolean isSingleElementList) {
@@ -68,23 +74,35 @@
         // string; Locale.US keeps the digits in ASCII.
         questionsCountView.setText(String.format(Locale.US, "%d/%d%s", chapter.getAttemptedQuestions(), chapter.qcount, this.context.getString(com.dornerio.tbapp.resource_module.R.string.space_questions)));
 
-        bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-
-        bottomShadow.setVisibility(isFirstInList ? View.VISIBLE : View.GONE);
-        topShadow.setVisibility(isSingleElementList ? View.VISIBLE : View.GONE);
+        // The only row of a list opens and closes it at once.
+        final boolean opensList = isFirstInList || isSingleElementList;
+        final boolean closesList = isLast || isSingleElementList;
+        bindRowEdges(opensList, closesList);
     }
 
+    /**
+     * There is no single-element flag here: a row that stands alone has both isLast and
+     * isFirstInList set, which gives it both shadows and no divider.
+     */
     public void bindBookmarkChapter(final BookmarkChapter chapter,
                                     final boolean isLast, final boolean isFirstInList) {
         chapterNameView.setText(chapter.chapterName);
         String questionCountText = chapter.getQCount() + context.getString(com.dornerio.tbapp.resource_module.R.string.space_questions);
         questionsCountView.setText(questionCountText);
 
-        bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        bindRowEdges(isFirstInList, isLast);
+    }
 
-        // Here the bottom shadow follows isLast and the top shadow follows isFirstInList, unlike
-        // the flags in bindChapter.
-        bottomShadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        topShadow.setVisibility(isFirstInList ? View.VISIBLE : View.GONE);
+    /**
+     * Frames the row according to its place in the list, for practice and bookmark chapters alike.
+     * All three views are set on every call, because a recycled row still has the look of the
+     * position it was bound to before.
+     */
+    private void bindRowEdges(final boolean isFirstRow, final boolean isLastRow) {
+        topShadow.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+
+        // Below the row there is either a divider or the closing shadow, never both.
+        bottomDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        bottomShadow.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 }
